The stream repeats work it does not need to. Single-byte writes have their own store-and-advance logic, separate from the array path, so the rules for positioning and failure translation live in two places and can drift apart. The one-argument array write and flush only restate what OutputStream already does. The offset/length check is a bit-twiddling expression that is hard to verify by eye. All writes should go through one path. The check should be plainly readable. Every exception and message callers get today should stay as it is.

Today the class writes bytes into a BinResource along two independent routes. write(int) calls m_resource.set at m_seek, increments m_seek, and turns any failure into an IOException that keeps only the message. write(byte[], int, int) validates its arguments, returns early for a zero length, calls m_resource.setBinary at m_seek, advances m_seek by len, and translates failures the same way. The two routes share the same idea: store at the current position, move only after success, wrap the failure. They spell it out twice, each with its own comment explaining the same ordering guarantee.

On top of that, two overrides only repeat their superclass. write(byte[] b) calls this.write(b, 0, b.length), which is exactly what OutputStream.write(byte[]) already does, including the NullPointerException for a null array because b.length is read first. flush() calls super.flush(), and its own comment admits that does nothing. Both carry full Javadoc blocks. A reader checking how the stream behaves has to read them only to learn that they add nothing.

The bounds check is the third awkward spot. It ORs together off, len, off + len and bArray.length - (off + len) and tests the result for a negative sign. It is correct, and it relies on int overflow turning off + len negative for huge inputs, but nothing in the line says so. Someone reviewing the method has to reconstruct that reasoning.

My plan is to make write(byte[], int, int) the only place where bytes reach the resource. write(int) builds a one-element array holding (byte)(b & 0xFF) and hands it to write(single, 0, 1). The positioning rule and the exception translation then exist once. I also drop the write(byte[]) and flush overrides and let OutputStream supply them. The one fact the flush Javadoc conveyed, that flushing a BinResource stream does nothing, moves into the class comment so it is not lost.

I considered the opposite direction: keep both routes and pull only the catch-and-wrap into a small private helper. That still leaves two store calls and two m_seek updates with the same "advance only after success" rule. So it removes a few lines without removing the duplication that matters. I also considered keeping a reusable one-byte field to avoid allocating per call. The stream is mostly fed by OutputStreamWriter and the GZIP helpers in array chunks, so single-byte writes are rare. A local array keeps the class free of extra state that close() would then have to think about.

The behavioural question is whether setBinary with one byte is equivalent to set. Both take the resource position as first argument and write at m_seek, and the array path already relies on setBinary growing or filling the resource at arbitrary positions. So the stored byte and the resulting length are probably identical. The exception message produced by setBinary on a failure may be worded differently from set's. That still has to be checked against BinResource. A test should pin it by writing single bytes at several positions, including past the current end, and comparing the resource content with what set produced.

A concrete example: with m_seek at 5, write(0x1FF) today calls set(5, (byte)0xFF), storing -1 at position 5 and moving m_seek to 6. With the new lines it builds { -1 }, the bounds check passes because 0 is not negative, 1 is not negative and 0 is not greater than 1 - 1, and setBinary(5, { -1 }, 0, 1) stores the same byte before m_seek += 1 moves it to 6. The masking with 0xFF stays, so high bits of the int are still discarded.

For the bounds check I replace the sign trick with explicit comparisons: off < 0, len < 0, or off > size - len, where size is bArray.length. Once off and len are known non-negative, size - len cannot overflow, because it is at least -Integer.MAX_VALUE. And off > size - len is exactly the condition under which off + len exceeds the array. When off + len would overflow, size - len is at most Integer.MAX_VALUE - len, which is below off, so the new form still rejects it. The message text "引数は不正です" and the IndexOutOfBoundsException type stay.

Evaluation order needs care. In the old expression bArray.length is always evaluated, so a null array gives a NullPointerException even when off is negative. With short-circuit comparisons, write(null, -1, 0) would instead throw IndexOutOfBoundsException. To keep that, I read bArray.length into a local before any comparison. A null array therefore still fails with a NullPointerException on that first line, and I note that in the check's comment.

Checking examples against both forms: for a four-byte array, write(buf, 2, 3) today computes 2 | 3 | 5 | -1, which is negative, and throws. The new check sees 2 > 4 - 3 = 1 and throws the same exception. write(buf, 1, Integer.MAX_VALUE) today overflows off + len to a negative value and throws. The new check sees 1 > 4 - Integer.MAX_VALUE and throws as well. write(buf, 4, 0) passes both checks and returns through the zero-length early exit, as before.

What a caller notices is small. The flush and write(byte[]) methods are no longer declared here and are no longer final, so a subclass could now override them. Callers that invoke flush() on this stream, as the GZIP helpers do, resolve to the inherited no-op and see no difference. Code that wraps the stream in an OutputStreamWriter keeps calling the three-argument write. Those callers never see the removal. After close(), m_resource is null. write(int) now reaches setBinary on a null reference inside the try, and the NullPointerException is still converted to an IOException, so the close() comment about both write kinds throwing stays accurate.

The comment inside the remaining catch block needs a small update. It should say that this method is now the single store path and that write(int) arrives with len 1. Its statement that the position moves only after setBinary returns still holds. The old comment in write(int) about set() goes away with that code. The comment about a null array raising NullPointerException before the bounds check moves, in spirit, into the check itself, where the local length read now guarantees it.

Tests worth adding pin the equivalences rather than the mechanics. Writing a sequence of single bytes and then the same bytes as one array should leave identical resource content and identical positions for a following write. The bounds cases above should all raise IndexOutOfBoundsException with the same message. A null array with a negative offset should still raise NullPointerException. A single-byte write after close() should still raise IOException. Finally, flush() on an open stream should remain harmless and leave the position unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * DraveNex Framework で使用する、"BinResourceOutputStream"を表現する。
- *
+ * <BR>
+ * BinResourceではフラッシュが発生しないので、flush()をコールしても何も処理されません。 <BR>
+ * write(byte[]) は {@link java.io.OutputStream} の実装により write(byte[], int, int) に委譲されます。
  *
  */
 public class BinResourceOutputStream extends OutputStream
@@ -116,20 +118,6 @@
 
 
   /** {@link java.io.OutputStream} 継承メソッド <BR>
-   * 出力ストリームをフラッシュして、バッファーしている全ての出力バイトを強制的に書き出します。 <BR>
-   * BinResourceではフラッシュが発生しないので本メソッドをコールしても何も処理されません。
-   *
-   * @return なし
-   */
-  public final void flush()
-    throws IOException
-  {
-    // OutputStream.flush() does nothing, so this call has no effect.
-    super.flush();
-  }
-
-
-  /** {@link java.io.OutputStream} 継承メソッド <BR>
    * 指定したバイトを、この出力ストリームに書き出します。
    *
    *
@@ -143,33 +131,10 @@
   public final void write(int b)
     throws IOException
   {
-    try {
-      // A failure of set() is reported as IOException. The position advances only when set()
-      // returns, so a failed byte is neither written nor counted.
-      m_resource.set(m_seek, (byte)(b & 0xFF));
-      m_seek++;
-    } catch (Exception e) {
-      throw new IOException(e.getMessage());
-    }
-  }
-
-
-  /** {@link java.io.OutputStream} 継承メソッド <BR>
-   * 指定した配列からこの出力ストリームにバイトを書き出します。
-   *
-   *
-   * @param     b [byte[]]  バイトの配列
-   * @return  なし
-   * @exception  java.io.IOException
-   *             入出力例外発生時
-   * @exception  DraveNex.commons.exception.BaseException [Base]
-   *				正常終了以外
-   */
-  public final void write(byte[] b)
-    throws IOException
-  {
-    // A null array raises NullPointerException here, before the bounds check.
-    this.write(b, 0, b.length);
+    // A single byte takes the same path as the array writes, so positioning and the translation of
+    // failures into IOException live only in write(byte[], int, int).
+    byte[] single = { (byte)(b & 0xFF) };
+    this.write(single, 0, 1);
   }
 
 
@@ -189,8 +154,11 @@
   public final void write(byte[] bArray, int off, int len)
     throws IOException
   {
-    // off、lenのチェック
-    if ((off | len | (off + len) | (bArray.length - (off + len))) < 0)
+    // off、lenのチェック（bArray が null の場合は、ここで NullPointerException となる）
+    int size = bArray.length;
+    if ((off < 0) ||
+        (len < 0) ||
+        (off > size - len))
       throw new IndexOutOfBoundsException("引数は不正です");
 
     // 要求された長さのチェック（チェックOKの場合、何もせず本メソッドの処理を終了する）
@@ -205,8 +173,8 @@
       // 出力位置の更新
       m_seek += len;
     } catch (Exception e) {
-      // The position moves by len only after setBinary() returns. On failure it stays put and only
-      // the message is kept.
+      // This is the single store path: write(int) arrives here with len 1. The position moves by
+      // len only after setBinary() returns. On failure it stays put and only the message is kept.
       throw new IOException(e.getMessage());
     }
   }
